Deleting a bookmark folder or a speed-dial folder through the provider removes only the folder row. Everything filed in it, including nested folders, stays behind pointing at a parent that no longer exists, so it can no longer be reached from the top level. Likewise, an update can file a folder under itself or under one of its own subfolders, which cuts that whole subtree off.

Folder deletion should take the folder's whole contents with it, in one step. Bookmarked pages that are also history should survive as history. Moves that would make a folder contain itself should be refused.

The provider keeps two tables that form trees: bookmarks and speedials. Both have an is_folder flag and a folder column naming the parent row's _id. The root is the column default, 0 for bookmarks and -1 for speedials. Neither can ever be an autoincrement _id, so no real folder collides with a root.

Today delete and update pass the selection straight to SQLiteDatabase, with the row-URI narrowing done by where and whereArgs. Nothing in either path knows about the tree.

Deleting /bookmarks/3, where 3 is a folder, runs one DELETE against _id = 3. Suppose folder 3 holds bookmark 7 (date 0) and folder 9, and folder 9 holds bookmark 12, which has a date above 0 and 4 visits. Under the present lines the call returns 1. Rows 7, 9 and 12 stay in the table with parents that are gone, so anything walking down from the root never sees them again.

Updates have the mirror problem. Putting folder = 9 on /bookmarks/3 today succeeds and returns 1. Now 3 lives in 9 and 9 lives in 3, and neither is reachable from the root.

The fix belongs in the provider and not in each caller. Every writer of these tables goes through insert, update and delete here, except BrowserDb.executeSqlOnBrowserDb, which writes browser.db directly, and the file's own doc already defines what a folder is. I considered a trigger in DatabaseHelper.onCreate, but I reject it. SQLite triggers do not recurse by default. A trigger would also not help databases that already exist at version 1 without a migration. And it could not express the history rule below.

First I need, for a selection, the set of every matched folder together with all folders nested under it, however deep. I will walk the tree with a pending list and a visited set. The first query selects _id of rows where is_folder = 1 AND the caller's selection. Each later step selects the folder rows whose folder column equals the id just taken. The visited set matters: a tree that is already cyclic, for example from the update bug above, must not send the walk into a loop. The extra "is_folder = 1" clause contains no placeholder, so the caller's arguments still line up with their question marks. That holds whether or not the row URI has put "_id = ?" in front.

Delete then removes the contents of those folders before it removes the matched rows themselves. The contents step builds a "folder IN (...)" clause from the collected ids as literals. Those are longs read from the database, not caller text, so no escaping is needed.

The bookmarks table needs one refinement, following the class comment: a row is history while its date is above 0. A bookmarked page with visits recorded should not disappear from history because its folder was deleted. So in bookmarks, non-folder rows inside the doomed folders with date > 0 first get bookmark = 0 and folder = 0. That turns them into plain history at the top level. Everything still filed in those folders is then deleted.

For speedials the date column has no history meaning, so its contents are simply deleted. Rows the caller's selection matches directly are deleted exactly as before. The history rule only applies to rows removed because their folder went, not to rows the caller named.

With the new lines, deleting /bookmarks/3 in the example goes like this. The folder tree is {3, 9}. Row 12 becomes history with folder 0 and bookmark 0. The contents delete removes 7 and 9, which is 2 rows, and the row delete removes 3, which is 1. The call returns 3.

That return value is the one change a caller will notice: the count now includes cascaded rows, which I will document. Rows turned into history are not counted, since they were not removed. If a nested folder also matched the selection directly, it is removed as content first. It is then not counted a second time, so the count stays a count of distinct rows removed.

The whole delete runs in one transaction. A failure halfway must not leave a folder gone with only half its contents turned into history. The existing single notifyChange on the table URI stays after the transaction, under the same count > 0 condition.

Update gets the cycle guard. If the table has folders and the values carry a non-null folder, I compute the folder tree of the rows the selection matches. If the new parent is in that set, I throw IllegalArgumentException, the exception the provider already uses for a bad URI. In the example the tree of /bookmarks/3 is {3, 9}, and 9 is in it, so the move is refused and nothing is written.

Moving folder 9 to 0 is still allowed, since 0 is not in its tree. Any update that does not touch folder skips the walk entirely. Non-folder rows are never in the tree, so moving a bookmark anywhere behaves as before.

The check and the write share one transaction, so the tree cannot change between them. Throwing inside the try ends the transaction without marking it successful, which rolls it back.

The match for /bookmarks/search_suggest_query maps to table index 0. It therefore counts as a folder table too, and its selection goes through where unchanged, so it behaves like /bookmarks. The rules apply to the folder tables only. A small predicate on the table name keeps searches, gestures, floatingWidget and offlineread on exactly the old path. Those tables still run inside a transaction now, which changes nothing visible. The class comment gains a paragraph stating the cascade, the history rule, the new count and the refused moves.

A test should pin down several cases. Deleting a folder two levels deep removes every descendant and returns the full count. A bookmark with date above 0 inside a deleted folder survives with bookmark 0 and folder 0. Deleting a speed-dial folder removes its contents. An update filing a folder under its own grandchild throws and leaves the table unchanged. And a deliberately cyclic pair of folders can still be deleted without hanging.

@@ -11,6 +11,11 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.sollato.tablet.browser.BrowserDb;
 
 /**
@@ -22,6 +27,12 @@
  * <p>
  * The bookmarks table holds bookmarks, bookmark folders and history: a row is a bookmark when
  * bookmark is 1, a folder when is_folder is 1, and history while its date is above 0.
+ * <p>
+ * In bookmarks and speedials a row's folder column names the _id of the folder it is filed in.
+ * Deleting a folder deletes everything filed in it, however deep, and the returned count includes
+ * those rows; a bookmark filed there that is also history stays behind as history only, at the top
+ * level, and is not counted. An update that would file a folder in itself or in one of its own
+ * subfolders throws IllegalArgumentException and changes nothing.
  */
 public class BrowserProvider extends ContentProvider {
     private static final String AUTHORITY = "com.sollato.tablet";
@@ -110,6 +121,50 @@
         return args;
     }
 
+    /**
+     * Whether rows of the matched table can be filed in folders of the same table.
+     */
+    private static boolean hasFolders(int match) {
+        String table = TABLES[tableIndex(match)];
+        return table.equals("bookmarks") || table.equals("speedials");
+    }
+
+    /**
+     * Returns the _id of every folder the selection matches together with every folder nested in
+     * them, however deep. A cycle among folders ends the walk instead of looping.
+     */
+    private static Set<Long> folderTree(SQLiteDatabase db, String table, String selection,
+            String[] selectionArgs) {
+        Set<Long> folders = new HashSet<Long>();
+        List<Long> pending = new ArrayList<Long>();
+        Cursor c = db.query(table, new String[] {"_id"}, TextUtils.isEmpty(selection)
+                ? "is_folder = 1" : "is_folder = 1 AND (" + selection + ")", selectionArgs,
+                null, null, null);
+        try {
+            while (c.moveToNext()) {
+                pending.add(c.getLong(0));
+            }
+        } finally {
+            c.close();
+        }
+        while (!pending.isEmpty()) {
+            long folder = pending.remove(pending.size() - 1);
+            if (!folders.add(folder)) {
+                continue;
+            }
+            c = db.query(table, new String[] {"_id"}, "is_folder = 1 AND folder = ?",
+                    new String[] {Long.toString(folder)}, null, null, null);
+            try {
+                while (c.moveToNext()) {
+                    pending.add(c.getLong(0));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return folders;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
@@ -148,26 +203,85 @@
         return ContentUris.withAppendedId(tableUri(match), id);
     }
 
+    /**
+     * Throws IllegalArgumentException when a folder would be filed in itself or in one of its own
+     * subfolders.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int match = match(uri);
-        int count = helper.getWritableDatabase().update(TABLES[tableIndex(match)], values,
-                where(match, selection), whereArgs(uri, match, selectionArgs));
+        String table = TABLES[tableIndex(match)];
+        String where = where(match, selection);
+        String[] whereArgs = whereArgs(uri, match, selectionArgs);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count;
+        db.beginTransaction();
+        try {
+            Long parent = values != null && hasFolders(match) ? values.getAsLong("folder") : null;
+            if (parent != null && folderTree(db, table, where, whereArgs).contains(parent)) {
+                throw new IllegalArgumentException(
+                        "Cannot move a folder into itself or its contents: " + uri);
+            }
+            count = db.update(table, values, where, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         if (count > 0) {
             getContext().getContentResolver().notifyChange(tableUri(match), null);
         }
         return count;
     }
 
+    /**
+     * Deleting a folder deletes its contents too; the count includes every row removed.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int match = match(uri);
-        int count = helper.getWritableDatabase().delete(TABLES[tableIndex(match)],
-                where(match, selection), whereArgs(uri, match, selectionArgs));
+        String table = TABLES[tableIndex(match)];
+        String where = where(match, selection);
+        String[] whereArgs = whereArgs(uri, match, selectionArgs);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            if (hasFolders(match)) {
+                count += deleteContents(db, table, folderTree(db, table, where, whereArgs));
+            }
+            count += db.delete(table, where, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         if (count > 0) {
             getContext().getContentResolver().notifyChange(tableUri(match), null);
         }
         return count;
+    }
+
+    /**
+     * Removes everything filed in the given folders and returns how many rows went. In the
+     * bookmarks table a bookmark that is also history is kept as history only, at the top level.
+     */
+    private static int deleteContents(SQLiteDatabase db, String table, Set<Long> folders) {
+        if (folders.isEmpty()) {
+            return 0;
+        }
+        StringBuilder in = new StringBuilder("folder IN (");
+        String separator = "";
+        for (long folder : folders) {
+            in.append(separator).append(folder);
+            separator = ", ";
+        }
+        in.append(")");
+        if (table.equals("bookmarks")) {
+            ContentValues history = new ContentValues();
+            history.put("bookmark", 0);
+            history.put("folder", 0);
+            db.update(table, history, in + " AND is_folder = 0 AND date > 0", null);
+        }
+        return db.delete(table, in.toString(), null);
     }
 
     @Override
